The platform class is meant to let a game forward its Activity callbacks one-to-one, but two common callbacks, configuration changes and saving instance state, have no counterpart at all. The teardown call is also spelled differently from the Activity callback it mirrors, so a game cannot simply forward `onDestroy` by name. The platform should accept all three callbacks under their Activity names and signatures, so a game can forward them unchanged. Every existing platform implementation must keep compiling without modification, and code that calls the present teardown name must keep working.

The class is an abstract catalogue of every call a game makes into the platform SDK. The header comment promises that the lifecycle methods take the same parameters as the Activity callbacks of the same names. For most of them that holds. `onActivityResult`, `onNewIntent`, `onPause`, `onRequestPermissionsResult`, `onRestart`, `onResume`, `onStart`, `onStop` and `onWindowFocusChanged` all mirror Android exactly.

Two gaps break the promise. The first is the teardown hook, which is declared as `onDestory()`. A game writing `platform.onDestroy()` inside its own `onDestroy` gets a compile error today, because no method of that name exists. The second is that `onConfigurationChanged(Configuration)` and `onSaveInstanceState(Bundle)` have no counterpart. An Activity that handles rotation or locale changes itself, or that can be recreated by the system, has nowhere to hand those events to the SDK.

The obvious fix would be to add these as more abstract methods, matching every other declaration. That is ruled out. `RSDKPlatform` extends this class, and it does not implement any of these methods. New abstract methods would stop it compiling, and would do the same to any other channel implementation. I therefore make the three additions concrete methods in the abstract class. `onConfigurationChanged` and `onSaveInstanceState` get empty bodies, so by default they do nothing. A channel that needs them overrides them, and the rest inherit a harmless no-op. Once a game can call them, the forwarding path exists.

For the teardown I also considered renaming `onDestory` outright. That would break the subclass, which overrides `onDestory`, and any game that already calls it. Instead I keep `onDestory` abstract and unchanged, and add a concrete `onDestroy()` that just calls `onDestory()`. Both names then reach the same implementation. The javadoc tells subclass authors to keep overriding `onDestory` rather than the new method, so the one piece of cleanup logic stays in one place. I deliberately do not mark `onDestory` deprecated. That would add warnings to the existing override without any gain in behaviour.

There is one edge case to note. If a subclass ever overrides both `onDestroy` and `onDestory`, and the override of `onDestroy` does not call super, a game calling `onDestroy` would skip the `onDestory` body. The javadoc steering overrides to `onDestory` covers this. If `RSDKPlatform` probably already declares a public `void onDestroy()` of its own, it simply becomes an override, which still compiles. I also leave the empty methods without `@Override`-style checks or logging; they stay as bare hooks.

Beyond the three methods, a few small things follow. The two Android types `android.content.res.Configuration` and `android.os.Bundle` have to be imported. The header comment also becomes false in two places. It opens by saying every call is declared as an abstract method, which will no longer be true, so I drop "as abstract methods" from that sentence. I then add a sentence explaining that most calls are abstract, that the two new hooks do nothing unless overridden, and that `onDestroy` hands on to `onDestory`. The void methods in the class are ordered alphabetically, so `onConfigurationChanged` goes between `onActivityResult` and `onDestory`, `onDestroy` follows `onDestory`, and `onSaveInstanceState` sits after `onResume`.

Here is how two concrete calls behave. Today, a game Activity whose `onDestroy` calls `platform.onDestroy()` does not compile; with the change it compiles and runs the subclass's `onDestory` body, the same code that `platform.onDestory()` reaches. Today, `platform.onSaveInstanceState(outState)` is likewise a compile error. Afterwards it returns immediately and leaves `outState` untouched, unless the concrete platform overrides it. Existing calls to `platform.onDestory()` behave exactly as before.

A test should pin down a few things. Using a minimal subclass that records calls to `onDestory`, invoking `onDestroy()` should record exactly one call. Calling `onConfigurationChanged` and `onSaveInstanceState` on a subclass that does not override them should neither throw nor put anything into the bundle. Finally, the existing `RSDKPlatform` should still instantiate without any new overrides.

@@ -1,17 +1,21 @@
 /*
- * Declares, as abstract methods, every call a game makes: setup, the Activity lifecycle, account,
+ * Declares every call a game makes: setup, the Activity lifecycle, account,
  * payment, social, share, push and analytics. Calls that finish later take a listener from this
  * package, and the LoginListener given to login also carries the results of accountSwitch and
  * antiAddictionQuery, which take none. Data goes in through the info beans ProductInfo, ShareInfo,
  * GameUserInfo, CustomerServiceInfo and AnalyticsInfo. The lifecycle methods take the same
  * parameters as the Activity callbacks of the same names, so a subclass can pass them on
- * unchanged.
+ * unchanged. Most calls are abstract; onConfigurationChanged and onSaveInstanceState do nothing
+ * unless a subclass overrides them, and onDestroy hands on to onDestory, the name a subclass
+ * implements.
  */
 package com.peltetra.framework.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.peltetra.framework.controller.info.AnalyticsInfo;
 import com.peltetra.framework.controller.info.CustomerServiceInfo;
@@ -51,12 +55,32 @@
     public abstract void login(String customData, LoginListener loginListener);
     public abstract void loginAnalytics(AnalyticsInfo analyticsInfo);
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Matches Activity.onConfigurationChanged. The default does nothing; a subclass whose
+     * channel reacts to rotation, locale or screen-size changes overrides it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
     public abstract void onDestory();
+    /**
+     * Carries the spelling of Activity.onDestroy, so a game can forward that callback under its
+     * own name. It runs onDestory, which subclasses implement; a subclass should override
+     * onDestory rather than this method.
+     */
+    public void onDestroy() {
+        onDestory();
+    }
     public abstract void onNewIntent(Intent intent);
     public abstract void onPause();
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     public abstract void onRestart();
     public abstract void onResume();
+    /**
+     * Matches Activity.onSaveInstanceState. The default stores nothing in outState; a subclass
+     * whose channel keeps state across Activity recreation overrides it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
     /**
      * onStart and onResume are the two lifecycle calls that RSDKStatus keeps flags for, so that
      * ones arriving before init succeeded can be replayed.
